The fund list always shows rows in exactly the order the server list arrives in, and there is no way to order it by yield, by term in days or by minimum purchase amount. Users comparing products have to scan the whole list by eye. The list should be able to show its rows ordered by any of those three fields, ascending or descending, and switch back to the original order. The caller's own list must stay in its original order. Rows with a missing or unreadable value should not push real values down. Item lookups must return the row the user actually sees at that position.

Today the inner adapter keeps one field, mDetails, which is the very list object handed to setLcbDetails. Everything reads it directly: getCount takes its size, getItem and getView index into it, and clear empties it in place. Display order is therefore always the order of the caller's list. Nothing in the view lets the user reorder by the three numeric things each row shows: the term badge from getFinancialDays, the minimum amount from getMinBidsAmountByIndi, and the yield from getYield.

Sorting mDetails in place would be the shortest route, but it is the wrong one. The class documents that it holds the caller's list by reference. The fragment that owns the list keeps its own mDetails and passes it back in through setLcbDetails, and it probably appends further pages to that same list when the user pulls up. Reordering that list under the caller would break its paging logic and its notion of which items it already has. Worse, switching back to "no sort" would be impossible because the original order would be gone.

So I keep two references in the adapter. mDetails stays the caller's list, untouched. A second list, mShown, is what getCount, getItem and getView read. When no sort is chosen, mShown is simply the same object as mDetails. In that case the default behaviour is identical to today's, with no copy and no extra cost. When a sort is chosen, mShown is a sorted ArrayList copy.

The copy has to stay current. Today the documented contract is that callers may change their list and then call notifyDataSetChanged to see it. To keep that contract, the adapter overrides notifyDataSetChanged and rebuilds mShown before calling the superclass. setDetails rebuilds too, so the adapter is consistent even before the notify that setLcbDetails performs right after. That double sort on each setLcbDetails is cheap for a page of funds, and it keeps the adapter correct on its own.

clear needs care. Today it empties mDetails and does not notify. Because getCount reads mDetails directly, the count drops to zero at once. If clear only emptied the caller's list while a sorted copy was on display, getCount would keep reporting the old size until the next notify. That breaks the timing the fragment probably relies on when it calls clear and then notifies. So the adapter gets a clearDetails method that empties the caller's list exactly as before and also empties mShown when it is a separate copy. clear still does not notify and still empties the caller's list, so callers see no difference.

The sort setting lives on the view itself, as mSortKey and mSortAscending, and the inner adapter reads those outer fields. The public entry point is setSortOrder(SortKey, boolean), plus getSortKey and isSortAscending so a fragment can draw its own sort control state. SortKey is a public nested enum with NONE, YIELD, FINANCIAL_DAYS and MIN_AMOUNT. A null key is treated as NONE rather than throwing, which matches the forgiving style of the other accessors here. setSortOrder goes through the existing notifyDataSetChanged, so after recycleAdapter it only records the choice and does nothing else. I update the recycleAdapter comment to say so.

The comparison itself is a private static nested class, DetailComparator. An inner class of the non-static DetailAdapter cannot declare static members, and the comparator needs no outer state beyond the key and direction it is constructed with. Collections.sort is stable, so rows with equal values keep their order from the caller's list. That matters because many funds share a term such as 30 days.

Parsing is the main edge case. The row text already shows that fields may be empty, since getView falls back to default_str, and that financial days may not parse, since setDayIcon catches the exception. I treat an empty field, an unparseable string or NaN as "no value". Rows with no value always go after rows that have one, in both directions. Simply negating the comparison for descending order would move them to the top, which is exactly what the task rules out.

For parsing I use Double.parseDouble on the trimmed text with commas removed, and catch NumberFormatException. I could reuse NumberFormatUtil.parseDouble as formatAmount does, but how it reports bad input still has to be checked. If it quietly returns zero, an empty amount would sort as the cheapest product. Financial days parse as doubles too, so "7" becomes 7.0. Integer.parseInt in setDayIcon stays as it is.

An example makes the difference concrete. Take a caller list whose yields are "3.8", "4.5", "" and "4.1", in that order. Today the rows show 3.8%, 4.5%, the default string, then 4.1%, and getLcbDetail(1) returns the 4.5 row. With YIELD descending, the rows show 4.5%, 4.1%, 3.8%, then the default string. getLcbDetail(1) returns the 4.1 row, the one the user sees second. getLcbDetails still returns the caller's list in the original 3.8, 4.5, empty, 4.1 order. With YIELD ascending the rows are 3.8, 4.1, 4.5, then the empty row, which stays last.

A second example for amounts: minimums "50000", "10000" and "abc" with MIN_AMOUNT ascending show 10000元起, then 5万元起, then the "abc" row last. Display formatting in formatAmount is untouched. Sorting uses the raw number, so 5万 correctly ranks above 10000.

That getLcbDetail and getItem now follow display order is deliberate. Item clicks report on-screen positions, and the fragment probably looks the clicked item up by position. Returning the caller's item at that index would open the wrong fund as soon as a sort is active. With NONE the two orders are the same list, so nothing changes for existing callers. The out-of-range guard in getItem keeps returning null as before.

Comments must stay true. The file header gains a sentence on ordering. The clear, getLcbDetail, setLcbDetails and recycleAdapter comments say what happens with a sort active. getLcbDetails gets a note that it returns the caller's list, not the display order. The three-way behaviour of the comparator is documented on the class.

A test should pin down several things. With NONE, the adapter's displayed list is the caller's object. Sorting never reorders the caller's list. Empty and unparseable values stay last in both directions. Equal values keep their original relative order. Mutating the caller's list and then calling notifyDataSetChanged shows the change in sorted position. clear drops getCount to zero immediately even while sorted. getLcbDetail follows display order, and setSortOrder after recycleAdapter neither throws nor changes getLcbDetails returning null.

@@ -4,6 +4,10 @@
  * same list object rather than a copy, and getView formats each entry into a day icon, name,
  * minimum amount, yield and date. clear empties whatever list the adapter holds. recycleAdapter
  * drops the adapter field, so later data calls do nothing.
+ *
+ * Rows can be shown ordered by yield, term in days or minimum amount through setSortOrder. The
+ * ordering works on a copy, so the caller's list keeps its own order; with no sort set the rows
+ * follow the caller's list exactly.
  */
 package com.evtanix.android.bank.widget;
 
@@ -23,6 +27,9 @@
 import com.handmark.pulltorefresh.lib2.PullToRefreshListView;
 import com.evtanix.android.bank.manager.LcbDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DateFormatUtil;
@@ -37,6 +44,24 @@
      */
     private DetailAdapter mAdapter = null;
 
+    /**
+     * Field the rows can be ordered by. NONE shows the rows in the order of the list passed to
+     * setLcbDetails.
+     */
+    public enum SortKey {
+        NONE,
+        YIELD,
+        FINANCIAL_DAYS,
+        MIN_AMOUNT
+    }
+
+    /**
+     * Kept on the view rather than the adapter so it can still be read after recycleAdapter.
+     */
+    private SortKey mSortKey = SortKey.NONE;
+
+    private boolean mSortAscending = true;
+
     public LcbListView(Context context) {
 
         super(context);
@@ -60,13 +85,12 @@
 
     /**
      * Empties the adapter's list in place. When that is the list passed to setLcbDetails, the
-     * caller sees it emptied too.
+     * caller sees it emptied too. A sorted copy on display is emptied as well, so the row count
+     * drops to zero at once whether or not a sort is set.
      */
     public void clear() {
         if (mAdapter != null) {
-            if (mAdapter.getDetails() != null) {
-                mAdapter.getDetails().clear();
-            }
+            mAdapter.clearDetails();
         }
     }
 
@@ -87,11 +111,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list passed to setLcbDetails in its own order, not in display order.
+     */
     public List<LcbDetail> getLcbDetails() {
 
         return mAdapter != null ? mAdapter.getDetails() : null;
     }
 
+    /**
+     * Returns the row shown at the given position, which follows the current sort order.
+     */
     public LcbDetail getLcbDetail(int index) {
 
         return mAdapter != null ? (LcbDetail) mAdapter.getItem(index) : null;
@@ -99,7 +129,8 @@
 
     /**
      * Stores the caller's list by reference and refreshes. Later changes to that list show after
-     * another notifyDataSetChanged.
+     * another notifyDataSetChanged, placed according to the current sort order. The list itself
+     * is never reordered.
      */
     public void setLcbDetails(List<LcbDetail> details) {
 
@@ -132,8 +163,31 @@
     }
 
     /**
+     * Orders the displayed rows by the given field without touching the list passed to
+     * setLcbDetails. Rows whose value is empty or cannot be read go last in either direction, and
+     * rows with equal values keep their order from that list. A null key is treated as NONE.
+     */
+    public void setSortOrder(SortKey key, boolean ascending) {
+
+        mSortKey = key != null ? key : SortKey.NONE;
+        mSortAscending = ascending;
+
+        notifyDataSetChanged();
+    }
+
+    public SortKey getSortKey() {
+
+        return mSortKey;
+    }
+
+    public boolean isSortAscending() {
+
+        return mSortAscending;
+    }
+
+    /**
      * After this, setLcbDetails, notifyDataSetChanged and clear do nothing, and getLcbDetails
-     * returns null.
+     * returns null. setSortOrder only records the chosen order.
      */
     public void recycleAdapter() {
 
@@ -143,6 +197,81 @@
     }
 
     /**
+     * Compares two rows by one field. Rows whose value is missing always sort after rows that
+     * have one, whichever direction is chosen.
+     */
+    private static class DetailComparator implements Comparator<LcbDetail> {
+
+        private final SortKey mKey;
+
+        private final boolean mAscending;
+
+        DetailComparator(SortKey key, boolean ascending) {
+
+            mKey = key;
+            mAscending = ascending;
+        }
+
+        @Override
+        public int compare(LcbDetail lhs, LcbDetail rhs) {
+
+            Double left = valueOf(lhs);
+            Double right = valueOf(rhs);
+
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+
+            int result = Double.compare(left, right);
+            return mAscending ? result : -result;
+        }
+
+        private Double valueOf(LcbDetail detail) {
+
+            if (detail == null) {
+                return null;
+            }
+
+            switch (mKey) {
+
+                case YIELD:
+                    return parseNumber(detail.getYield());
+
+                case FINANCIAL_DAYS:
+                    return parseNumber(detail.getFinancialDays());
+
+                case MIN_AMOUNT:
+                    return parseNumber(detail.getMinBidsAmountByIndi());
+
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Empty text, text that does not parse and NaN all count as no value.
+         */
+        private static Double parseNumber(String text) {
+
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim().replace(",", ""));
+                return Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Child views of one row, stored as the row's tag so that recycled rows skip findViewById.
      */
     class ViewHolder {
@@ -162,9 +291,16 @@
 
         private List<LcbDetail> mDetails = null;
 
+        /**
+         * The rows in display order. The same object as mDetails while no sort is set, otherwise
+         * a sorted copy that is rebuilt on every notifyDataSetChanged.
+         */
+        private List<LcbDetail> mShown = null;
+
         public void setDetails(List<LcbDetail> details) {
 
             mDetails = details;
+            rebuildShown();
         }
 
         public List<LcbDetail> getDetails() {
@@ -172,17 +308,51 @@
             return mDetails;
         }
 
+        /**
+         * Empties the caller's list and, when it is a separate copy, the displayed list, so the
+         * count is zero without waiting for a notify.
+         */
+        public void clearDetails() {
+
+            if (mDetails != null) {
+                mDetails.clear();
+            }
+            if (mShown != null && mShown != mDetails) {
+                mShown.clear();
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+
+            rebuildShown();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildShown() {
+
+            if (mDetails == null || mSortKey == SortKey.NONE) {
+                mShown = mDetails;
+                return;
+            }
+
+            // Collections.sort is stable, so equal values keep the caller's order.
+            List<LcbDetail> sorted = new ArrayList<LcbDetail>(mDetails);
+            Collections.sort(sorted, new DetailComparator(mSortKey, mSortAscending));
+            mShown = sorted;
+        }
+
         @Override
         public int getCount() {
 
-            return mDetails != null ? mDetails.size() : 0;
+            return mShown != null ? mShown.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
 
             // Positions out of range yield null instead of throwing.
-            return mDetails != null && mDetails.size() > position ? mDetails.get(position) : null;
+            return mShown != null && mShown.size() > position ? mShown.get(position) : null;
         }
 
         @Override
@@ -225,7 +395,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            LcbDetail detail = mDetails.get(position);
+            LcbDetail detail = mShown.get(position);
 
             setDayIcon(detail.getFinancialDays(), holder.dayIcon);
 
